The About screen offers only three entries: about us, about the app, and the privacy policy. Nowhere in the app can users read the terms that govern its use. Those terms cover what the app is for, who owns their notes, what reminders can and cannot promise, and the absence of any warranty. We want a fourth "Terms of Use" entry after the privacy policy, with its own icon and text, opened the same way as the others. The three existing entries must keep their ids, order and content, because other screens look items up by id.

The static initializer builds the list in three steps. For each entry it makes a two-string title through l_2.w, takes an icon from a shared cache field or builds it, and creates an AboutItem from an id, the title, the icon, a Screen.AboutScreen with the same id, and a markdown text. The last step assigns l_2.w(new AboutItem[]{aboutUsItem, aboutAppItem, new AboutItem(3, ...)}) straight to aboutItems. The privacy item is written inline as the third array element, and its very long text line ends with the closing of the array and of the call. AboutScreen then loops over aboutItems and emits one AboutItemCard per element, so the screen shows exactly what the list holds, and today that is three cards with ids 1, 2 and 3.

The gap is in the content, not a fault in the rendering. The privacy text covers data handling and a kids policy. No entry tells the user the conditions of use: that notes stay theirs and vanish when the app's data is cleared, that reminders depend on device settings, and that the app comes without warranty. Since the screen already renders whatever the list holds, the natural fix is a fourth AboutItem. A separate card or extra text in the composable is not needed.

I give the new item id 4 and Screen.AboutScreen(4), following the one-to-one pattern the initializer already keeps between item ids and screen arguments. The existing ids stay as they are. The list is also iterated from the task screen, which probably searches it for an item by id. Renumbering privacy to 4 and putting terms at 3 would silently change what id 3 resolves to, so the new entry goes last. The detail screen behind Screen.AboutScreen probably resolves its content through the same list and will then find id 4 without changes, but that still has to be checked.

For the title I follow the privacy entry. It stores the same English label in both positions of the two-string list, so whichever position a card reads, the title is the same. I use {"Terms of Use", "Terms of Use"}. A second-language label can come later without touching anything else.

The icon needs more thought. The first three icons are read from shared static fields and written back when null, because other parts of the program can use the same icon objects. A document-style icon has no such field to hand. Inventing a cache here would be pointless anyway, because a static initializer runs once per class. I build it directly with the same builder the others use: a new r0.d_2.a_2 named "Filled.Description" with the same arguments (the four 24.0F values, 0L, 0, false, 96), a single black X_2 brush from v_2.b, and one r0.e_2 path whose nodes go to the builder through r0.d_2.a_2.a before b() is called. The path uses only builder calls that the existing icons already make with float arguments, and it holds four closed subpaths: a page with a folded corner, two text bars and the corner flap. Building it inline also keeps the initializer reading top to bottom like the other three blocks.

Appending the item is awkward because of how the assignment is written. I cannot simply add a fourth array element without rewriting the privacy line, and that line is one huge string literal. I would rather not touch it, since its text has to stay identical. So I turn the existing call into the value of a local, firstItems, typed List<AboutItem>. The privacy item stays inline and untouched in its third position. After that statement I copy the three items into an ArrayList, add the terms item, and assign aboutItems once from Collections.unmodifiableList. Because aboutItems is a static final field, it must still be assigned exactly once, and this arrangement keeps that to a single assignment at the end of the block.

Another option would be to build the terms item first and put it in the array ahead of privacy. That would order the cards as about-us, about-app, terms, privacy with ids 1, 2, 4, 3. Mismatched ordering and ids would be confusing, and the comment on the loop describes the cards by id in list order. Copying into an ArrayList costs three element copies once per process, which is nothing.

Making the final list unmodifiable is deliberate. The old value came straight from l_2.w. Whatever list that returns, callers only read it: the task screen takes an iterator and the composable uses a for-each loop. Handing out a list that cannot be changed at run time matches the "fixed list" wording in the header comment. It also removes any chance that code elsewhere appends to the shared static list and changes what every About screen shows. ArrayList is already imported. Collections is the one new import.

The terms text follows the markdown style of the other entries. It has a top-level heading, a bold effective date matching the privacy policy's, and level-three sections for use of the app, your content, reminders and notifications, no warranty, and changes to the terms. It refers to "this app" rather than any product name, and it includes no contact address, so nothing in it can go stale when details change elsewhere. Quotes inside the string are escaped, and the whole text stays a single literal like the others.

Several comments become false and need rewording. The file header says "a fixed three-entry list" and that every icon comes from a cache field. The aboutItems javadoc names three items with ids 1, 2 and 3 in the order about-us, about-app, privacy. The comment on the ids says they match one to one for 1, 2 and 3. The comment above the array says it stores the three items. The loop comment in AboutScreen says the loop emits three cards, ids 1 to 3. Each is corrected to four entries, ids 1 to 4, with terms last. The header also notes that the fourth icon is built without a cache.

Here is a concrete comparison. Today, iterating aboutItems yields ids 1, 2, 3 with titles "About Us", "About App" and "Privacy Policy" in their English positions, and AboutScreen emits three AboutItemCard calls between K(1028617307) and T(false). After the change the same iteration yields ids 1, 2, 3, 4. The first three items are unchanged objects, and the fourth has the title list ["Terms of Use", "Terms of Use"] and a Screen.AboutScreen(4). The composable emits four cards in that order, all still inside the inner layout that T(true) closes. Nothing in the composable's structure, modifiers, version label or updater changes.

A few edge cases need care. The new item must not share an id with an existing one, and 4 is free. The icon builder must receive its path before b() is called, and this holds because the single r0.d_2.a_2.a call comes right before termsBuilder.b(). The local names termsBuilder, termsPath, termsBrush and termsIcon do not clash with builder and pathBuilder, because those are declared inside the if-blocks of the other icons and are out of scope at this point. If l_2.w returns a raw List, assigning it to List<AboutItem> only produces an unchecked warning, as the raw title lists already do.

A test should pin down five things. aboutItems has size 4. The ids in iteration order are 1, 2, 3, 4. Each item's screen argument equals its id. The fourth item's title list holds "Terms of Use" in both positions and its description starts with "# Terms of Use". Calling add on aboutItems throws UnsupportedOperationException. A second check that the first three items' descriptions are unchanged would guard against accidentally editing the privacy literal while restructuring the assignment around it.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed three-entry list of AboutItem records once, during class initialization, and
- * renders it in the AboutScreen composable. The static initializer reuses each icon from its
- * static cache field, or builds it and stores it there when the field is still null. AboutScreen
+ * Builds a fixed four-entry list of AboutItem records once, during class initialization, and
+ * renders it in the AboutScreen composable. The static initializer reuses each of the first three
+ * icons from its static cache field, or builds it and stores it there when the field is still
+ * null; the fourth icon, for the terms of use, has no cache field and is built directly. AboutScreen
  * reads the installed version name from the package manager, then emits an outer layout holding a
  * first element, a version label, an inner layout with one AboutItemCard per entry in list order,
  * and a closing element. When the composer returns a scope, an AboutScreenUpdater holding the same
@@ -48,6 +49,7 @@
 import e4.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l0.P_2;
@@ -67,8 +69,9 @@
 public final class AboutScreenKt {
 
     /**
-     * Assigned once by the static initializer with three items, ids 1, 2 and 3, in the order
-     * about-us, about-app, privacy; AboutScreen iterates it in this order to emit the cards.
+     * Assigned once by the static initializer with four items, ids 1, 2, 3 and 4, in the order
+     * about-us, about-app, privacy, terms of use; AboutScreen iterates it in this order to emit the
+     * cards. The list is read-only.
      */
     public static final List<AboutItem> aboutItems;
 
@@ -120,7 +123,7 @@
             accountBoxIcon = builder.b();
             M.a_2.a = accountBoxIcon;
         }
-        // Item ids and AboutScreen arguments match one to one (1, 2, 3); the description string is
+        // Item ids and AboutScreen arguments match one to one (1 to 4); the description string is
         // stored as given and not parsed here.
         Screen.AboutScreen aboutUsScreen = new Screen.AboutScreen(1);
         AboutItem aboutUsItem = new AboutItem(1, aboutUsTitle, accountBoxIcon, aboutUsScreen,
@@ -242,11 +245,55 @@
             policyIcon = K_2.a = builder.b();
         }
         Screen.AboutScreen privacyScreen = new Screen.AboutScreen(3);
-        // Stores the three items as the list; the privacy item is created inline as the third
-        // entry.
-        aboutItems = l_2.w(new AboutItem[]{aboutUsItem, aboutAppItem,
+        // The terms icon has no shared cache field; the static initializer runs once, so it is
+        // built a single time here with the same builder arguments as the other icons.
+        r0.d_2.a_2 termsBuilder = new r0.d_2.a_2("Filled.Description", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        X_2 termsBrush = new X_2(v_2.b);
+        r0.e_2 termsPath = new r0.e_2();
+        termsPath.h(14.0F, 2.0F);
+        termsPath.d(6.0F);
+        termsPath.c(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        termsPath.f(4.0F, 20.0F);
+        termsPath.c(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+        termsPath.d(18.0F);
+        termsPath.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        termsPath.k(8.0F);
+        termsPath.g(-6.0F, -6.0F);
+        termsPath.a();
+        termsPath.h(16.0F, 18.0F);
+        termsPath.d(8.0F);
+        termsPath.l(-2.0F);
+        termsPath.e(8.0F);
+        termsPath.l(2.0F);
+        termsPath.a();
+        termsPath.h(16.0F, 14.0F);
+        termsPath.d(8.0F);
+        termsPath.l(-2.0F);
+        termsPath.e(8.0F);
+        termsPath.l(2.0F);
+        termsPath.a();
+        termsPath.h(13.0F, 9.0F);
+        termsPath.k(3.5F);
+        termsPath.f(18.5F, 9.0F);
+        termsPath.d(13.0F);
+        termsPath.a();
+        r0.d_2.a_2.a(termsBuilder, termsPath.a, 0, termsBrush);
+        r0.d_2 termsIcon = termsBuilder.b();
+        // As with the privacy title, both entries hold the same text.
+        List termsTitle = l_2.w(new String[]{"Terms of Use", "Terms of Use"});
+        Screen.AboutScreen termsScreen = new Screen.AboutScreen(4);
+        AboutItem termsItem = new AboutItem(4, termsTitle, termsIcon, termsScreen,
+                "# Terms of Use\n\n**Effective Date:** January 29, 2025\n\nBy installing or using this app you agree to these terms. If you do not agree, please uninstall the app.\n\n### Use of the App\n\nThe app is provided for the personal organisation of notes, tasks and reminders. You are responsible for the content you create and for keeping your device secure.\n\n### Your Content\n\nAll notes and tasks stay on your device and remain yours. Deleting the app or clearing its data removes them permanently, so download anything you want to keep as a PDF beforehand.\n\n### Reminders and Notifications\n\nReminders depend on your device's notification, battery and alarm settings. We do our best to deliver them on time, but we cannot guarantee that every reminder is shown.\n\n### No Warranty\n\nThe app is provided \"as is\", without warranties of any kind. We are not liable for missed deadlines, lost data or any other damage arising from its use.\n\n### Changes to these Terms\n\nWe may update these terms from time to time. Changes are published on this screen together with a new effective date.");
+        // Collects the first three items; the privacy item is created inline as the third entry,
+        // and the terms item is appended after it below.
+        List<AboutItem> firstItems = l_2.w(new AboutItem[]{aboutUsItem, aboutAppItem,
                 new AboutItem(3, privacyTitle, policyIcon, privacyScreen,
                 "# Privacy Policy for Notepad - Easy Notes\n\n**Effective Date:** January 29, 2025\n\nAt **Notepad - Easy Notes**, we are committed to protecting your privacy. Our application uses WebView solely for displaying content such as this Privacy Policy. We do not collect, store, or share any personal information through our WebView or elsewhere in the app.\n\n### Information We Collect\n\nWe do not collect any personal information or data. All information you enter into the app\u2014such as notes and tasks\u2014is **saved only locally** on your device. No data is transmitted to remote servers, ensuring that your information remains **private and secure**.\n\n### How We Use Your Information\n\nBecause we do not collect any personal data, we do not use or process your information in any way. Your notes, tasks, and other app-related data remain exclusively on your device.\n\n### Permissions\n\nThe app requests certain permissions to ensure proper functionality:\n- **Notifications:** To send reminders and alerts about your tasks.\n- **Network State & Boot Completed:** To manage task reminders or notifications after a device restart.\n\nThese permissions are used only to enable core app features and do not involve the collection of personal data.\n\n### Data Security\n\nYour data is stored locally and is never transmitted externally. We apply industry-standard security measures to protect the data on your device.\n\n### Third-Party Services\n\nWe do not share, sell, or disclose any information to third-party services. Any third-party tools we might use (for example, for error reporting or analytics) do not collect personal data and comply with strict privacy standards.\n\n### Your Data Rights\n\nSince no personal data is collected or stored, you have full control over your data. Deleting the app or clearing its data from your device will permanently remove all notes and tasks.\n\n### WebView Usage\n\nOur WebView is used exclusively to display content such as this Privacy Policy. It does not capture or store any user data, and it functions purely as a content renderer.\n\n### Changes to this Privacy Policy\n\nWe may update this Privacy Policy from time to time. Any changes will be posted here with the updated effective date. We encourage you to review this policy periodically.\n\nIf you have any questions regarding our Privacy Policy, please contact us at:  \n**Email:** support@mail.example\n\n---\n\n# Kids Policy for Notepad - Easy Notes\n\n**Effective Date:** January 29, 2025\n\n**Notepad - Easy Notes** is intended for users aged 13 and older. We do not collect any personal information from children. If we discover that personal data from a child under 13 has been inadvertently collected, we will promptly delete it.\n\n### Information We Collect from Children\n\nNo personal information is collected from children under 13. In the unlikely event that any data is inadvertently captured, it will be immediately removed.\n\n### Parental Controls\n\nAs we do not collect personal information, there are no specific parental control requirements. However, parents are encouraged to supervise app usage to ensure appropriate use.")});
+        // Appends the terms item last, so ids 1 to 3 keep their positions, and exposes the four
+        // items read-only.
+        ArrayList<AboutItem> allItems = new ArrayList<>(firstItems);
+        allItems.add(termsItem);
+        aboutItems = Collections.unmodifiableList(allItems);
     }
 
     /**
@@ -373,7 +420,7 @@
             }
             T_2.t(composer2, materialized, setModifier);
             // K(1028617307) before the loop and T(false) after it bracket the cards; with the list
-            // built above, the loop emits three cards, ids 1 to 3.
+            // built above, the loop emits four cards, ids 1 to 4.
             composer2.K(1028617307);
             for (final AboutItem aboutItem : aboutItems) {
                 // Each card receives its own item and the shared navController, in list order.
